Recurring events drop off the calendar wall once their first occurrence lies before the index window. Visibility is decided from the first occurrence's end time alone. So a weekly meeting set up months ago stops appearing even though it still recurs. Visibility should take the whole series into account: open-ended series and series whose end date reaches into the window should stay on the wall.

Today `isVisibleAt` requires that the event is of type 1, not display type 2, that the detail level is at least 3, and that `end` is after the index start and `start` before the index end. For a recurring entry, `start` and `end` hold only the first occurrence. The constructor also reads `recurringType`, `occurEndDate` and `occurEndCount`, but nothing looks at them when deciding visibility. The result is that a series begun before the index window fails `CalendarServer.isAfterIndexStart(end.longValue())` and is hidden, even though later occurrences fall inside the window. The program already treats recurrence as meaningful elsewhere: the event store checks `parent.recurringType` when handling updates. This check simply ignores it.

I want to compute the end of the whole series and use that in place of `end` for the lower-bound test. The upper-bound test stays on `start`, because a series that has not begun by the index end is still invisible, recurring or not. I will put the computation in a small private helper at the end of the class rather than inline it in the boolean expression. It needs a null check and some arithmetic, and it reads better with its own comment.

For the helper, a non-recurring entry (`recurringType` of 0) returns `end` unchanged, so single events behave exactly as before. A recurring entry without `occurEndDate` is treated as open-ended and returns `Long.MAX_VALUE`. That includes series limited only by `occurEndCount`. Working out the last occurrence from a count would mean interpreting each recurrence type and `occurEvery` here, and the wall is better off showing such a series than hiding it. `isAfterIndexStart` should then probably return true for that value, which is worth confirming. When an end date is present, the last occurrence can begin at any time on that day and last as long as the first one. So the series end is the end date plus one day plus the duration `end - start`. The result is never earlier than `end` itself, so a malformed end date cannot hide an otherwise visible event. `isVisibleAt` is only meaningful on complete entries, so `start` and `end` are non-null there as before.

Two examples show the change. A single one-hour event whose `end` lies before the index start gives false under both the present and the new lines. A weekly series whose first occurrence ended before the index start, with no `occurenddate`, gives false today. With the new lines it gives true, because the series end is `Long.MAX_VALUE`. With an `occurenddate` that is also before the index start, it stays false.

A test should pin down four things. Non-recurring entries keep their current result. Open-ended recurring series from before the window are visible. Series whose end date falls before the window are not. An end date on the window's first day still counts because the whole day is covered.

@@ -230,7 +230,7 @@
 		return (type == 1 &&
 			display != 2 &&
 			detailLevel >= 3 &&
-			CalendarServer.isAfterIndexStart(end.longValue()) &&
+			CalendarServer.isAfterIndexStart(seriesEnd()) &&
 			CalendarServer.isBeforeIndexEnd(start.longValue()));
 	}
 
@@ -318,4 +318,24 @@
 					eventAccount.status.intValue());
 		}
 	}
+
+	// Returns the time at which the last occurrence of the event ends.
+	// Single events end at their end time; recurring events end on their
+	// end date (inclusive), or never if the series has no end date
+	private long seriesEnd() {
+		long eventEnd = end.longValue();
+		if (recurringType <= 0)
+			return eventEnd;
+
+		// Series without an end date are treated as open-ended
+		if (occurEndDate == null)
+			return Long.MAX_VALUE;
+
+		// Last occurrence may start any time on the end date and lasts
+		// as long as the first occurrence
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long duration = eventEnd - start.longValue();
+		long lastEnd = occurEndDate.getTime() + dayMillis + duration;
+		return Math.max(eventEnd, lastEnd);
+	}
 }
